The task-mode binding can be checked but not produced. Code that assembles a device-proof challenge has to repeat the task-mode request layout, the revision rules and the digest placement by hand. Any drift between that copy and the check surfaces only as an "invalid task mode" rejection. We want a way to write the binding into a challenge using exactly the same rules the check applies. The existing check must behave as it does today.

Today `requireChallenge` does everything in one pass. A single large condition rejects a malformed challenge and a bad mode or revision together. It then parses the revision, refusing values that overflow or equal `Long.MAX_VALUE`. It builds the "dalsalin-node-task-mode-v1" request from the mode and the big-endian revision and hashes it with SHA-256. Finally it compares the digest with the challenge slice from DOMAIN.length+93 up to DOMAIN.length+125. Each step lives inside this one method, so the file has no way to produce a binding, only to reject one.

The producing side needs the same three pieces: the header check, the mode and revision rules, and the digest. I want one source for each, so the writer cannot drift from the checker. I will split the method into a private layout check for the challenge and a private function that validates mode and revision and returns the digest. `requireChallenge` then composes the two with the constant-time comparison. A new `bindChallenge` composes the same two and copies the 32-byte digest into the same slice. I considered having the writer return a fresh challenge array. A caller producing a challenge probably already owns the buffer with DOMAIN and the tag byte in place, though, and copying into it avoids inventing the other 141 bytes here.

Splitting the condition keeps the order in which rejections can arise. Every path still throws `GeneralSecurityException("invalid task mode")`. A missing SHA-256 provider still surfaces as a `GeneralSecurityException` subtype, as it does now. A caller that today sees a rejection for a null challenge plus a bad mode still sees the identical exception. The `DeviceIdentity` call into `requireChallenge` keeps its signature and results. I keep the layout sentence with the layout check and the revision sentence with the digest function, since each describes what that piece enforces.

For the writer, the important edge is that nothing is written unless everything passes. Both the layout check and the digest computation run before `System.arraycopy`, so a rejected mode or revision, or a header with the wrong tag byte, leaves the buffer untouched. The writer checks the header too. Writing a binding into a buffer that `requireChallenge` would reject for layout reasons would only move the failure elsewhere.

Take mode "AUTO" and revision "7" with a well-formed challenge whose slice is zero. Today `requireChallenge` rejects it, and with the new lines it still does. After `bindChallenge` with the same arguments, the slice holds the SHA-256 of the request body followed by 00 00 00 00 00 00 00 07, and `requireChallenge` then passes. With revision "9223372036854775807", both methods reject before any hashing or writing, because the parsed value equals `Long.MAX_VALUE`. With mode "auto", both reject at the mode test.

Tests should pin the round trip for both modes and a few revisions, including "0". They should show that each rejection leaves the buffer byte-for-byte unchanged. They should also show that `requireChallenge` still rejects a challenge bound under one mode when asked about the other, and one bound for revision 7 when asked about 8.

@@ -6,20 +6,45 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 
-/** Checks the task-mode binding inside a device-proof challenge. */
+/** Checks and writes the task-mode binding inside a device-proof challenge. */
 final class TaskModeProof {
     private static final byte[] DOMAIN =
             "dalsalin-node-device-proof-v1\0".getBytes(StandardCharsets.UTF_8);
 
     static void requireChallenge(byte[] challenge, String mode, String revision)
             throws GeneralSecurityException {
-        // Layout: the 28-byte DOMAIN, then 141 bytes, 169 in total. The byte just after DOMAIN
-        // must be 15. The revision must be a decimal with no leading zero and up to 19 digits.
+        requireLayout(challenge);
+        final byte[] expected = taskModeDigest(mode, revision);
+        // The digest must fill challenge bytes DOMAIN.length+93 up to DOMAIN.length+125.
+        if (!MessageDigest.isEqual(expected, Arrays.copyOfRange(challenge,
+                DOMAIN.length + 93, DOMAIN.length + 125))) {
+            throw new GeneralSecurityException("invalid task mode");
+        }
+    }
+
+    /** Writes the task-mode binding into a challenge whose header is already in place. */
+    static void bindChallenge(byte[] challenge, String mode, String revision)
+            throws GeneralSecurityException {
+        requireLayout(challenge);
+        final byte[] expected = taskModeDigest(mode, revision);
+        // Nothing is written unless the layout, mode and revision all pass.
+        System.arraycopy(expected, 0, challenge, DOMAIN.length + 93, expected.length);
+    }
+
+    private static void requireLayout(byte[] challenge) throws GeneralSecurityException {
+        // Layout: DOMAIN, then 141 more bytes. The byte just after DOMAIN must be 15.
         if (challenge == null || challenge.length != DOMAIN.length + 141
                 || challenge[DOMAIN.length] != 15
                 || !Arrays.equals(DOMAIN,
-                Arrays.copyOf(challenge, DOMAIN.length))
-                || (!"MANUAL".equals(mode) && !"AUTO".equals(mode))
+                Arrays.copyOf(challenge, DOMAIN.length))) {
+            throw new GeneralSecurityException("invalid task mode");
+        }
+    }
+
+    private static byte[] taskModeDigest(String mode, String revision)
+            throws GeneralSecurityException {
+        // The revision must be a decimal with no leading zero and up to 19 digits.
+        if ((!"MANUAL".equals(mode) && !"AUTO".equals(mode))
                 || revision == null || !revision.matches("0|[1-9][0-9]{0,18}")) {
             throw new GeneralSecurityException("invalid task mode");
         }
@@ -38,13 +63,7 @@
         // revision 7 give 30 body bytes plus 00..07, 38 bytes in all.
         final byte[] request = ByteBuffer.allocate(body.length + 8)
                 .put(body).putLong(revisionNumber).array();
-        final byte[] expected = MessageDigest.getInstance("SHA-256").digest(request);
-        // The digest must fill challenge bytes 121 to 152, which are DOMAIN.length+93 up to
-        // DOMAIN.length+125.
-        if (!MessageDigest.isEqual(expected, Arrays.copyOfRange(challenge,
-                DOMAIN.length + 93, DOMAIN.length + 125))) {
-            throw new GeneralSecurityException("invalid task mode");
-        }
+        return MessageDigest.getInstance("SHA-256").digest(request);
     }
 
     private TaskModeProof() {}
